While a remote session is being followed, a single status request that fails ends everything. The dialog shows the fetch failure and no further request is made, although the session may be fine and the device about to join. A short network drop should not cost the user the session. Following should survive isolated failed requests and keep asking at the usual interval, leaving the dialog as it is meanwhile. Only when three requests in a row have failed should the existing failure appear, so a lasting outage is reported later than today. Statuses that end the session must still fail at once.

The weak point is the onFailure callback inside pollStatus. It logs the error and then posts failWith with SESSION_STATUS_FETCH_FAILED to the handler. The comment beside it states the consequence: a failed fetch stops the chain. One lost request is therefore final, whatever the earlier answers said.

That is harsher than the situation calls for. A failed request says nothing about the session itself, only that this one question was not answered. The session was opened by the command before polling began, so it probably still exists on the server while the connection recovers. A status with shouldCancel set is different, because there the server did answer and the answer is final. The present code sends both cases to the same end, and only the second one deserves it.

The repetition I need is already there. When a status is neither final nor successful, onStatus shows it as loading and calls pollStatus again, which waits POLL_DELAY_MILLIS, or 3000 milliseconds, and sends one request. A failed request can go back through the same function. That keeps the spacing of requests and the rule that a new request is scheduled only after the previous one has finished.

The repetition needs a bound, because a server that cannot be reached would otherwise keep the dialog waiting forever. I allow three failed requests in a row and name that limit MAX_FAILED_FETCHES. Two isolated drops are then tolerated, and the third consecutive failure produces the same failure as today. With a three-second wait before each request, an outage from the very start is reported no sooner than nine seconds in, where today it can be reported after three. That delay is the price of the tolerance, and it seems acceptable in a dialog that is already waiting for a device to join.

I count consecutive failures and not all failures of a session. A device may take a long time to join, and a total would eventually punish a long wait on a slightly unreliable connection even if nearly every request succeeded. A run of failures is better evidence that the connection is really gone. Any answer that leads to another poll must therefore put the count back to zero.

The count could live in a mutable property of the handler class, but then every path would have to remember to reset it, and a second startSession on the same instance would inherit the old value. The session key and the session model already travel as parameters from poll to poll, so I pass the count the same way, as failedFetches. It defaults to zero, which is right both for the first request and for the call in onStatus. That call stays as it is, and its comment now says that the run starts over.

The decision itself goes into a small function, onFetchFailed, next to onStatus. The callback posts to it with failedFetches + 1, so the request that has just failed is included in the number it receives. If that number has reached MAX_FAILED_FETCHES, it calls failWith with SESSION_STATUS_FETCH_FAILED; otherwise it calls pollStatus with the same number. Posting through the handler remains necessary, because failWith updates the dialog and has to run on the main looper.

Take a session whose first request fails and whose second reports that it is started and in progress. Under the present lines the first failure posts failWith, the dialog shows FAILED, and the second request is never sent. Under the new lines onFetchFailed receives 1, which is below 3, so pollStatus schedules another request three seconds later. That answer then reaches onStatus like any other and is handled as a started session.

Now take two failures, then a status that is still loading, then three more failures. Today this ends at the first failure. With the new lines onFetchFailed receives 1 and then 2, and the loading status restarts the run through the default of zero. The last three failures arrive as 1, 2 and 3, and the 3 meets the limit, so failWith runs exactly once. The failure event is also recorded once, because failWith is the only place where onFetchFailed leads to it and nothing is scheduled afterwards.

During a retry I leave the dialog alone. It keeps the last loading status it showed, or whatever it displayed before the first answer. Showing the text of SESSION_STATUS_FETCH_FAILED as loading would be possible with what the code has, but it would tell the user that something failed while the outcome is still open. Each failed request is still written to the log with its actualError, so the individual drops remain traceable.

I also considered waiting longer after each failure. With at most two retries before giving up, a growing delay would save almost no traffic and would only postpone the final message. Repeating the request immediately would be worse, since a short drop could easily outlast three requests sent back to back. The existing interval is a sensible middle course, and it means one constant still describes every wait.

Nothing changes for callers at compile time. DialogManager constructs the handler with the context and the dialog and calls startSession with the command's actualMessage, and all of that keeps its shape. What does become inaccurate or incomplete is the prose: the file header and the comments on pollStatus and failWith speak of a failed fetch as an end, or name onStatus as the only source of the next poll, and the class description does not mention failed requests at all. Each of them has to describe the new rule.

A test should pin down the boundary: two consecutive failures followed by a started status do not show FAILED, while three consecutive failures show it once and send no fourth request. A second case should place a loading status between two pairs of failures and check that polling goes on. A third should check that a status with shouldCancel set still fails on its first appearance. Such tests need a controllable main looper and a substitute for the network handler, which probably takes some set-up because it is obtained through getInstance.

@@ -2,8 +2,10 @@
  * Follows a remote session after the command is accepted. startSession takes the session key from
  * the command's response, and pollStatus then queries the active-sessions endpoint three seconds
  * later on an IO coroutine. Each answer is posted back to the main looper, where onStatus opens
- * the viewer, ends in failure, or schedules one more poll. The dialog and the main-looper handler
- * are shared by every step, and poll results reach the dialog only through that handler.
+ * the viewer, ends in failure, or schedules one more poll. A request that fails is posted back as
+ * well, to onFetchFailed, which polls again until too many requests in a row have failed. The
+ * dialog and the main-looper handler are shared by every step, and poll results reach the dialog
+ * only through that handler.
  */
 package com.calvodex.uem.mdm.helper.remotecontrol
 
@@ -31,7 +33,9 @@
 /**
  * Follows the session the server opened for a remote control or remote view command: polls the
  * session's status (shown in the action's dialog) until the device has joined it, then opens the
- * remote-assist viewer on it; a status that ends the session is shown as the failure.
+ * remote-assist viewer on it; a status that ends the session is shown as the failure. A status
+ * request that fails is repeated, and only several failed requests in a row are shown as the
+ * failure too.
  */
 class RemoteControlHandler(private val context: Context, private val dialog: CustomDialog) {
 
@@ -57,11 +61,15 @@
 
     /**
      * Schedules a single status request POLL_DELAY_MILLIS from now. The next one is scheduled only
-     * from onStatus, after this answer arrives, so requests never overlap. For example, a session
-     * that reports started on the third answer opens no sooner than nine seconds after
-     * startSession.
+     * from onStatus, after this answer arrives, or from onFetchFailed, after this request has
+     * failed, so requests never overlap. For example, a session that reports started on the third
+     * answer opens no sooner than nine seconds after startSession, and every failed request before
+     * that answer adds at least three seconds more.
+     *
+     * failedFetches is the number of requests directly before this one that failed in a row. It is
+     * zero for the first request and for every request that follows an answer.
      */
-    private fun pollStatus(sessionKey: String, session: CloudRCSessionModel) {
+    private fun pollStatus(sessionKey: String, session: CloudRCSessionModel, failedFetches: Int = 0) {
         handler.postDelayed({
             // The delayed runnable fires on the main looper, so the network call is moved to an IO
             // coroutine.
@@ -86,8 +94,9 @@
 
                         override fun onFailure(errorHandler: ErrorHandler) {
                             MDMLogger.error("RemoteControl", "Session status fetch failed ${errorHandler.actualError}")
-                            // A failed fetch stops the chain: failWith schedules no further poll.
-                            handler.post { failWith(SessionStatus.SESSION_STATUS_FETCH_FAILED) }
+                            // Posted because onFetchFailed may touch the dialog or schedule the next
+                            // poll. This request is counted as one more failure in the row.
+                            handler.post { onFetchFailed(sessionKey, session, failedFetches + 1) }
                         }
                     })
             }
@@ -109,15 +118,35 @@
             status.shouldCancel -> failWith(status)
             else -> {
                 dialog.showStatus(ActionStatus.LOADING, context.getString(status.statusName))
-                // Each non-final status schedules exactly one more poll.
+                // Each non-final status schedules exactly one more poll. Since an answer arrived,
+                // the count of failed requests in a row starts again from zero.
                 pollStatus(sessionKey, session)
             }
         }
     }
 
     /**
-     * Common end for a missing key, a failed status fetch and a cancelling status. It records the
-     * failure event, shows the status name as failed, and schedules nothing more.
+     * Decides what follows a status request that failed. Such a failure tells nothing about the
+     * session itself, so the status is asked for again after the usual delay; the session is given
+     * up only when MAX_FAILED_FETCHES requests in a row have failed.
+     *
+     * failedFetches is the length of the current row of failures, the latest one included.
+     */
+    private fun onFetchFailed(sessionKey: String, session: CloudRCSessionModel, failedFetches: Int) {
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            // This stops the chain: failWith schedules no further poll.
+            failWith(SessionStatus.SESSION_STATUS_FETCH_FAILED)
+            return
+        }
+        // The dialog is left as it is, so it keeps showing the last known progress while the
+        // request is repeated.
+        pollStatus(sessionKey, session, failedFetches)
+    }
+
+    /**
+     * Common end for a missing key, too many failed status fetches in a row and a cancelling
+     * status. It records the failure event, shows the status name as failed, and schedules nothing
+     * more.
      */
     private fun failWith(status: SessionStatus) {
         TrackingService.addEvent("MDM", "Remote_Control_Session_Status_Failure")
@@ -130,5 +159,12 @@
          * Wait before every status request, the first one included.
          */
         private const val POLL_DELAY_MILLIS = 3000L
+
+        /**
+         * Number of status requests that have to fail in a row before the failure is shown. Any
+         * answer in between starts the count again. With the delay above, a connection that is
+         * down from the start is reported no sooner than nine seconds after startSession.
+         */
+        private const val MAX_FAILED_FETCHES = 3
     }
 }
